The business parent picker fails badly when it is given bad input. If the list is missing or is not a list at all, it crashes. An entry without a name crashes it too, and an empty list gives a sheet with nothing to choose and no explanation.

In the first and last cases the user should get a short message and the picker should close as cancelled, with different wording for unreadable data and for nothing to choose. Unusable entries should be left out and logged, and nameless entries should show a visible placeholder. Valid lists must behave as now.

The weak point is the start of populateList. It takes the intent's extras and calls getSerializable on them straight away, then casts the result to a list of BusinessParent. Nothing checks that the extras exist, that "data" is present, or that the value is a list. The comment there even says the list must be non-null because getCount calls size on it, so the requirement is known but never enforced.

That gives several separate failures. With no extras at all, extras is null and the getSerializable call throws a NullPointerException. With extras but no "data" key, the cast lets null through and parents becomes null, so the crash probably comes later, when the list asks the adapter for its count. With "data" holding a plain string, the cast itself throws a ClassCastException. In each case the user loses the screen over a launch mistake they can do nothing about.

An empty list is quieter but still poor. It passes every step here and leaves a sheet with no rows. The header says there are no OK or cancel buttons, so nothing on it explains what happened or what to do. Closing with a message is more honest than an empty panel. It does change what the user sees, but a caller should get the same cancelled outcome it already gets when someone backs out.

The other gap is in getView, where the name comparison calls equals on modle.getName(). Setting a null text on the view is harmless, but the comparison right after it is not. Take a row whose name is null while CMCUST_NAME is "North": today the equals call throws a NullPointerException as soon as that row is drawn. Afterwards the row reads "（未命名）", the comparison is false, and no tick is set by it.

I want the checks in one place, ahead of anything that uses the list. So a readParents method takes the extras and returns the usable entries, or null when the data cannot be read, and populateList decides what to tell the user. Wrapping the whole of populateList in a catch for RuntimeException would be shorter, but it would hide unrelated bugs and could not tell bad data from an empty list. It also would not help getView, which the framework calls later.

The cast to a list of BusinessParent is unchecked, so the element types are never verified on that line. readParents therefore looks at each element. A null or foreign element is logged and skipped, so one bad record does not take away the good ones. If the incoming list has elements but none is usable, I treat that as unreadable data, because saying there is nothing to choose would be misleading. A list of one null entry thus gives the "无法读取上级客户列表" message, while a list of no entries gives "没有可选择的上级客户".

Both messages go through closeWithMessage, which logs the text, shows a toast, sets RESULT_CANCELED and finishes. I use the application context for the toast because the activity is on its way out when it appears. The texts are literals in Chinese, matching my guess at the language of the app's users; moving them into string resources would be sensible later, but that reaches beyond this class. populateList returns right after closing, so the parents field keeps its earlier value and is never set to null.

For a good launch the outcome should be the same. With three named entries under "data", readParents returns a new list with the same three objects in the same order, and the existing logging and the reading of CMCUST_NAME follow as before. Those later lines still use extras directly, which is safe because a null extras has already led to an early return. An entry with an empty string as its name is left alone: it does not crash today, and I have no reason to reinterpret it.

BusinessPartnerActivity creates the intent for this picker, and nothing in how it does so has to change. It probably treats any result other than OK as no choice, but that still has to be checked, along with whether the rest of onCreate copes with finish having been called during populateList. I expect it does, since finish only requests the close and the remaining calls still run. The comments that demand a non-null list and non-null names become false, so they change too.

Tests should pin down the launches separately: no extras, "data" absent, "data" as a string, an empty list, and a list with only a null entry. Each should finish with RESULT_CANCELED, and the message should match its cause. A mixed list of one good entry and one null should offer exactly the good one. For the rows, a nameless entry should show the placeholder and stay unticked even when CMCUST_NAME is absent, and a matching name should still be ticked.

@@ -3,7 +3,8 @@
  * returns the tapped entry and closes the window. onCreate sets the window, binds the views and
  * fills the list, in that order. The entry whose name equals the CMCUST_NAME extra is drawn as
  * already checked. There are no OK or cancel buttons, and the shared layout's title and
- * layout_select_entity are hidden.
+ * layout_select_entity are hidden. When "data" cannot be read or offers nothing to choose, a short
+ * message is shown and the window closes with RESULT_CANCELED.
  */
 package com.dorrafen.psa.dialog;
 
@@ -27,12 +28,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrafen.psa.R;
 import com.dorrafen.psa.model.BusinessParent;
 import com.dorrafen.psa.tool.CommonUtils;
 import com.dorrafen.psa.tool.Logger;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,12 +106,53 @@
 		super.setRequestedOrientation(requestedOrientation);
 	}
 
+	/**
+	 * Reads the usable entries from the "data" extra, in their order. Returns null when the extra
+	 * is missing, is not a list, or has entries of which none is a BusinessParent.
+	 */
+	private List<BusinessParent> readParents(Bundle extras) {
+		Serializable data = extras == null ? null : extras.getSerializable("data");
+		if (!(data instanceof List)) {
+			Logger.getLogger(tag).log("data extra is not a list: " + data);
+			return null;
+		}
+
+		List<?> entries = (List<?>) data;
+		List<BusinessParent> usable = new ArrayList<BusinessParent>();
+		for (Object entry : entries) {
+			if (entry instanceof BusinessParent) {
+				usable.add((BusinessParent) entry);
+			} else {
+				Logger.getLogger(tag).log("skipped unusable entry: " + entry);
+			}
+		}
+		return usable.isEmpty() && !entries.isEmpty() ? null : usable;
+	}
+
+	/**
+	 * Tells the user why there is nothing to choose from and closes the window as cancelled.
+	 */
+	private void closeWithMessage(String message) {
+		Logger.getLogger(tag).log(message);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	private void populateList() {
 		Bundle extras = getIntent().getExtras();
 
-		// Replaces the field's empty starting list with the one under "data". It must be non-null,
-		// since getCount calls size on it.
-		parents = (List<BusinessParent>) extras.getSerializable("data");
+		// Replaces the field's empty starting list only when there is something to choose from.
+		List<BusinessParent> usable = readParents(extras);
+		if (usable == null) {
+			closeWithMessage("无法读取上级客户列表");
+			return;
+		}
+		if (usable.isEmpty()) {
+			closeWithMessage("没有可选择的上级客户");
+			return;
+		}
+		parents = usable;
 		Logger.getLogger(tag).log("data=" + parents);
 		customerName = extras.getString("CMCUST_NAME");
 		Logger.getLogger(tag).log(customerName);
@@ -205,14 +249,15 @@
 			// matching rows get a background.
 			convertView = inflater.inflate(R.layout.select_entity_item, null);
 			TextView nameTextView = (TextView) convertView.findViewById(R.id.entity_name);
-			nameTextView.setText(modle.getName());
+			String name = modle.getName();
+			nameTextView.setText(name == null ? "（未命名）" : name);
 
 			// A row is checked when its name equals the activity's customerName or when it is the
-			// tapped row. Each model's name must be non-null for the equals call.
+			// tapped row. A row without a name shows a placeholder and never matches customerName.
 			ImageView image = (ImageView) convertView.findViewById(R.id.imageView);
 
 			// 默认选中已选的
-			if (modle.getName().equals(customerName)) {
+			if (name != null && name.equals(customerName)) {
 				Logger.getLogger(tag).log(modle.getName());
 				image.setBackgroundResource(R.drawable.check_box_selected);
 
